The earnings screen can keep showing money the user no longer has. When any of the three amount requests (total balance, master profit, promoter profit) comes back without an amount, the screen ignores it and leaves the old figure in place. After a withdrawal or donation empties a balance, the refresh that follows can therefore still show the pre-withdrawal amount. When the server reports no amount, the screen should show zero, in the usual price format. A real failure should still leave the last known value alone.

Each of the three requests, getAllBanlace, getMaskerBanlace and getPromoterBanlace, has three callbacks. Only onSuccess does anything. onSuccess writes a value only when the reply is non-null, non-empty and numeric. It then parses the reply with Float.parseFloat, formats it with the str_price_ resource pattern, and sets the text on its own TextView. onFailure and onNoData are empty, and the comment in getAllBanlace says so. A null or empty reply in onSuccess also falls through the guard and changes nothing.

That is fine on first load, when the TextViews just keep whatever the layout puts there. It breaks on reload. notifyProfit calls initDatas again whenever a NOTIFY_PROFIT bundle arrives, and that happens after a withdrawal or donation succeeds. The reload exists to bring the figures up to date. But when a balance has dropped to nothing, the backend probably answers with no data rather than a numeric "0", and the callback layer then calls onNoData. The stale number from before the withdrawal stays on screen, which is exactly what the reload is supposed to prevent.

Here is an example. On opening, getBalance returns "12.5", and tv_all_money shows the str_price_ pattern applied to 12.5f. The user withdraws everything, and NOTIFY_PROFIT fires. If getBalance now comes back through onNoData, or through onSuccess with an empty string, tv_all_money still shows the 12.5 figure today. With the change, both of those paths show the str_price_ pattern applied to 0f. A numeric reply such as "3" behaves exactly as now.

I want to keep two cases apart. A missing amount is an answer, namely that there is nothing there, so it should show zero. onFailure is a transport or server problem, and there the last known figure is still the best thing to show. Blanking it to zero on a network hiccup would be as misleading as today's stale value, in the other direction. So onFailure stays empty. So does the branch for a non-empty reply that is not numeric, which is malformed rather than empty. Only onNoData and the null-or-empty branch of onSuccess write zero.

The formatting is the same three-step sequence (parse, String.format with getString(R.string.str_price_), setText), and today it is copied in all three callbacks. I am about to add a second writer in each method, once for onNoData and once for the empty-reply branch. So I want one small private helper, showAmount, that takes the target TextView and a float. It formats with the same str_price_ pattern and sets the text. The numeric path calls it with the parsed value and the zero paths call it with 0f. The zero therefore looks exactly like any other amount and cannot drift into a different format. I put the helper right after initDatas, ahead of the three request methods that use it.

I could send an unconditional "0" through the existing parse path instead. But onNoData has no data string to parse, and faking one just to reuse the guard is more roundabout than passing 0f directly. I also considered resetting all three TextViews to zero before initDatas fires the requests. That would flash zeros on every reload, and it would wrongly zero a value whose request then fails. Writing zero only in response to an explicit empty answer avoids both.

For the empty-reply branch in onSuccess, I put the new else-if after the existing numeric guard. It tests data == null first and only then calls XStringUtils.isEmpty(data). That way nothing depends on whether isEmpty tolerates null. The numeric branch still requires a non-empty value, so the two branches cannot both apply, and a non-empty non-numeric reply still matches neither and is ignored. isEmpty might also treat strings such as whitespace as empty. If so, those also show zero, which seems right for a reply that carries no amount, though it still has to be checked against XStringUtils.

Some comments have to change with the behaviour. The comment above AsynGetQueryMap in getAllBanlace says onFailure and onNoData are both empty, and that becomes false. It should say only onFailure is empty, and that a reply without an amount shows zero. The comment inside onSuccess gets one more sentence about null and empty replies. The notifyProfit Javadoc should note that a balance emptied by a withdrawal or donation now reads as zero after the reload. That is the case this whole change is for. The Javadocs of getMaskerBanlace and getPromoterBanlace say "same request and guard pattern" and "same pattern" respectively, and that stays accurate because all three methods get the identical treatment.

Nothing a caller passes changes. start, PAGE_TYPE handling, the two type constants and the visibility logic in iniIntent are untouched. The same three endpoints are requested with the same parameters, and the click targets stay as they are. XWeiChuFragment's calls with TYPE_SINGLE_TUIGUANGSHANG and TYPE_ALL, and the tests that start the screen with 1, behave exactly as before. The only difference they can observe is the text in the three amount views when an answer is empty. tv_money_daren is updated even while rl_daren is hidden, just as it is today for numeric replies.

A test should pin down three things. First, after the activity is started with type 1 and a NOTIFY_PROFIT bundle is posted, an endpoint that answers through onNoData leaves its TextView holding the str_price_ pattern applied to 0f. Second, an endpoint that answers with an empty string in onSuccess gives the same result. Third, an endpoint that fails, or that returns a non-numeric non-empty string, leaves the previous figure in place. The withdrawal and donation tests already reach this screen, so they are the natural place to check that a fully withdrawn balance shows zero afterwards.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Writes an amount into one of the three money TextViews using the str_price_ resource
+     * pattern. The request callbacks pass 0f when the server reports no amount, so a balance that
+     * has been fully withdrawn or donated does not keep showing the old figure.
+     */
+    private void showAmount(TextView target, float amount) {
+        target.setText(String.format(getString(R.string.str_price_), amount));
+    }
+
+    /**
      * Sends the token and user id as query parameters and shows the reply in tv_all_money.
      */
     private void getAllBanlace() {
@@ -207,8 +216,9 @@
                 .setParams("customerToken", ConstantData.getToken())
                 .setParams("customerId", ConstantData.getUserId())
                 .build();
-        // onFailure and onNoData are empty, so a failed request leaves the previously shown text
-        // in place.
+        // onFailure is empty, so a failed request leaves the previously shown text in place. A
+        // reply that carries no amount is not a failure: it means nothing is left, so onNoData
+        // and an empty reply both show zero through showAmount.
         retrofitUtils.AsynGetQueryMap(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
@@ -219,17 +229,18 @@
             public void onSuccess(String data) {
                 // Only a non-null numeric string reaches Float.parseFloat, so a malformed reply is
                 // ignored instead of throwing. For example, "12.5" parses to 12.5f and is
-                // formatted with the str_price_ resource pattern.
+                // formatted with the str_price_ resource pattern. A null or empty reply shows
+                // zero, the same as onNoData.
                 if (data != null && XStringUtils.isStringAreNum(data) && !XStringUtils.isEmpty(data)) {
-                    float allMoney = Float.parseFloat(data);
-                    String allMoneyStr = String.format(getString(R.string.str_price_), allMoney);
-                    tv_all_money.setText(allMoneyStr);
+                    showAmount(tv_all_money, Float.parseFloat(data));
+                } else if (data == null || XStringUtils.isEmpty(data)) {
+                    showAmount(tv_all_money, 0f);
                 }
             }
 
             @Override
             public void onNoData() {
-
+                showAmount(tv_all_money, 0f);
             }
         });
     }
@@ -254,15 +265,15 @@
             @Override
             public void onSuccess(String data) {
                 if (data != null && XStringUtils.isStringAreNum(data) && !XStringUtils.isEmpty(data)) {
-                    float maskerMoney = Float.parseFloat(data);
-                    String maskerMoneyStr = String.format(getString(R.string.str_price_), maskerMoney);
-                    tv_money_daren.setText(maskerMoneyStr);
+                    showAmount(tv_money_daren, Float.parseFloat(data));
+                } else if (data == null || XStringUtils.isEmpty(data)) {
+                    showAmount(tv_money_daren, 0f);
                 }
             }
 
             @Override
             public void onNoData() {
-
+                showAmount(tv_money_daren, 0f);
             }
         });
     }
@@ -287,15 +298,15 @@
             @Override
             public void onSuccess(String data) {
                 if (data != null && XStringUtils.isStringAreNum(data) && !XStringUtils.isEmpty(data)) {
-                    float promoterMoney = Float.parseFloat(data);
-                    String promoterMoneyStr = String.format(getString(R.string.str_price_), promoterMoney);
-                    tv_money_tuiguangshang.setText(promoterMoneyStr);
+                    showAmount(tv_money_tuiguangshang, Float.parseFloat(data));
+                } else if (data == null || XStringUtils.isEmpty(data)) {
+                    showAmount(tv_money_tuiguangshang, 0f);
                 }
             }
 
             @Override
             public void onNoData() {
-
+                showAmount(tv_money_tuiguangshang, 0f);
             }
         });
     }
@@ -303,7 +314,8 @@
 
     /**
      * Called by EventBus for every posted EventBusBundle. Only the NOTIFY_PROFIT key triggers a
-     * reload of all three amounts, and other keys are ignored.
+     * reload of all three amounts, and other keys are ignored. When a withdrawal or donation has
+     * emptied a balance, the reload shows that amount as zero instead of the figure from before.
      */
     @Subscribe
     public void notifyProfit(EventBusBundle eventBusBundle){
